When standard output cannot take the text, for example because it is closed or the pipe behind it has gone, every printSign method still returns as though its line had been written. The caller has no hint that the line is lost. Each of the twenty-four methods should instead fail with an UncheckedIOException once standard output reports an error, including one left by an earlier write. Checking this may flush the stream on each call, which is fine. On a healthy stream the text, the single line per call and the ignored argument must stay as they are.

Each printSign method has one statement, a println on System.out, and nothing after it. PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and returns. Nobody looks at that flag here, so a lost line and a written line look the same from the caller's side. The comment on printSign24 even says so: no method signals whether the write succeeded.

That matters because writing one line is the entire job of these methods. There is no result, no state and no other effect to check afterwards. If the line does not arrive, the call has done nothing useful, and a normal return is misleading. The realistic triggers are ordinary ones: standard output closed earlier in the process, a full disk behind a redirect, or a reader that has ended its side of a pipe.

The platform already gives me the means to notice this. PrintStream.checkError flushes the stream and returns true if an error has been recorded. Asking that right after println is enough, and the flush is useful in itself, since a failure that would only show when a buffer drains is brought forward to the call that caused it. The price is a flush per call, which is small for a single short line, although a caller who has put a buffered stream behind System.out will see its bytes move on sooner than before.

How to signal is the real choice. Returning a boolean would change the signature of twenty-four public methods, break already compiled callers, and be easy to ignore. Writing a message to System.err would leave the calling code as uninformed as it is today. A checked IOException would force every caller to change its source. An unchecked exception keeps the signatures intact and cannot be overlooked by accident, and UncheckedIOException says exactly what kind of trouble it is. I wrap a plain IOException with a short message, because PrintStream has already discarded the real cause.

Repeating the check in twenty-four bodies would be a poor trade, so I put the write and the check together in one private method, printLine, and let every printSign method call it. The literal stays in each body. Pulling it into a shared place would be a separate clean-up with no bearing on failed writes, and leaving it alone also keeps the remark in the opening comment true, that changing the output means editing every copy.

Inside printLine I read System.out once into a local variable. System.setOut can swap the stream at any time, and the comment on printSign15 openly invites callers to redirect it. With two separate reads, another thread could replace the stream between the write and the check, and I would be asking the wrong stream about the line. With the local variable both calls go to the same object.

Take a PrintStream over a ByteArrayOutputStream, close it, install it with System.setOut and call printSign05(null). Under the present code println records the error inside the stream, the method returns normally and the byte array stays empty. With the new code the same println records the same error, checkError returns true, and the call ends in an UncheckedIOException whose cause carries the message "Could not write to standard output". If the same stream is left open instead, both versions put Ghbokr98674 and one line separator into the array, and checkError returns false, so the method returns quietly.

One edge deserves honesty: the error flag is sticky. Once any write on that stream has failed, checkError keeps returning true, even if the current line happens to get through. A printSign call can therefore throw because of somebody else's earlier failure. I accept that. PrintStream offers callers no public way to clear the flag, and output on a stream that has already lost data is not something to vouch for. The opening comment should speak of standard output reporting an error, not promise that this particular line is missing.

Two comments become false and need mending. The opening one says that no method calls another and that calls are independent, which no longer holds with a shared helper and a sticky flag. The one on printSign24 says that success is never signalled. The notes on printSign01 and printSign15 still hold: the argument is ignored, and System.setOut still captures the line.

A test should capture System.out with an open stream, call all twenty-four methods, some with null and some with an empty array, and expect twenty-four identical lines. A second one should install a closed stream and expect UncheckedIOException from each method, so that no copy is left on the old path. A third could use an output stream whose write succeeds but whose flush throws, to pin down that buffered failures surface too. Each must restore the previous System.out afterwards.

@@ -1,70 +1,75 @@
 /*
  * Twenty-four static methods each write the same fixed text as one line on standard output. No
- * method reads its argument, keeps state or calls another, so calls are independent and each adds
- * exactly one line. For example, calling printSign05 and printSign24 once each yields two
+ * method reads its argument or keeps state. Each call writes exactly one line, and throws
+ * UncheckedIOException if standard output reports an error, even one from an earlier write. For
+ * example, on a working stream, calling printSign05 and printSign24 once each yields two
  * identical lines. Because the literal is repeated in every body, changing the output means
  * editing every copy.
  */
 package cn.talrolor.make.nulls71079;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class GammaPrinter {
     /**
      * Ignores args entirely, so null or an empty array is accepted and the output does not change.
      */
     public static void printSign01(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign02(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign03(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign04(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign05(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign06(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign07(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign08(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign09(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign10(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign11(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign12(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign13(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign14(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     /**
@@ -72,46 +77,57 @@
      * line.
      */
     public static void printSign15(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign16(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign17(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign18(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign19(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign20(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign21(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign22(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     public static void printSign23(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
     }
 
     /**
-     * The final copy of the same body; no method in this class returns a value or signals whether
-     * the write succeeded.
+     * The final copy of the same body; no method in this class returns a value, and a failed write
+     * surfaces as UncheckedIOException.
      */
     public static void printSign24(String[] args) {
-        System.out.println("Ghbokr98674");
+        printLine("Ghbokr98674");
+    }
+
+    /**
+     * Writes the line, then flushes and checks the stream, because println itself hides errors.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Could not write to standard output"));
+        }
     }
 }
